Make the return records list recover from a load that does not succeed. Today, being offline leaves the network error up until the view is created again, and a rejected or unreadable answer leaves a blank list with no explanation. The user should see that a load is running, be told when it fails, and be able to tap the message to try again, including the no-data message, whose wording stays. Offline and failure messages should say that tapping retries. Repeated loads must not duplicate records, and an answer arriving after the view is gone should be ignored.

The screen gets exactly one chance to load. At the end of initViews the network check runs once: if it passes, a LoadTuihuoTask is executed, and if it does not, errorView shows R.string.net_error and listView is hidden. Nothing in that branch leads back to another attempt, and the comment above it says as much: the error stays until the view is created again. Someone who opens the screen in a lift and regains signal a moment later has to leave and come back.

The online path has a quieter version of the same dead end. When handleResponseCode returns false, handleResponse simply returns, and when anything throws, the catch block prints the stack trace and stops. Neither path touches errorView or listView, so the user is left with an empty list. That looks the same as a load still in progress, because nothing marks a running load either.

So the need is larger than one missing button. The view has four situations to express, namely loading, records present, nothing to show and failed, and the present lines express only some of them. I want every attempt to end in a state the user can read, and every state without records to offer a way forward.

I put the start of a load into its own method, loadTuihuo, which both initViews and a click listener on errorView call. It repeats the network check each time, which is what makes an offline retry meaningful. Two small helpers, showMessage and showList, set the visibility of both views together. That pairing matters once a load can be repeated: a success after a failure has to bring listView back, and at present nothing in the success branch does so.

Reusing errorView is deliberate. It already stands in for the list when there is a message, so making it the thing to tap needs no new widget and no layout work. A pull-to-refresh container or a separate button would mean changing the layout as well, for little gain here. Toasts alone would not do, since they vanish and leave the same blank list behind.

Take the offline case through both versions. Today the check returns false, errorView shows the net_error text, and a tap on it has no listener from this code to reach. With the new lines the same text appears followed by a second line, 点击重试. If the network is back when the user taps, the check passes, the message becomes 正在加载…, a task starts, and an answer with two records hides errorView and shows a list of two.

Now take an answer whose body is a JSON object such as {"msg":"busy"}, and suppose handleResponseCode lets it through. Gson expects an array for a List type and throws, so today the catch block prints the trace and the screen stays blank. With the new lines the trace is still printed, and errorView then shows 加载失败 with the retry hint beneath it. An answer that handleResponseCode rejects ends in the same message.

That rejection path deserves a check. SessionManager probably reacts to some codes itself, perhaps with a notice or by leading to a login screen. Showing the failure message underneath does no harm in that case, and it helps when the user returns to this screen. I should still confirm that no code meaning simply no records comes back as false, because it would then read as a failure.

A parsed result that is null or empty keeps its wording, 暂无数据. Gson returns null for an empty body, so this branch covers both a genuine empty array and an answer with no content, and the present condition does not separate them. I do not want to guess which the server means. Leaving the message tappable covers both: the user can ask again, while the text makes no claim of an error.

Tapping raises the question of overlapping requests. I keep the running task in a loadTask field, and loadTuihuo returns at once while it is set. This is also why the loading message can sit in the same clickable view without trouble: five impatient taps during a load still mean one request. The field is reset at the start of onPostExecute, before the response is handled, so the next tap after a failure is accepted.

Records are appended to tuihuoList at present, which is sound only while a view performs one successful load. With repeated loads I prefer each successful answer to replace the contents, so the list is cleared just before addAll. Ordinarily it is already empty when a retry is possible, but an exception thrown after addAll would otherwise leave records behind for the next attempt to double. The adapter wraps the same list object, so clearing it in place keeps the binding intact, and notifyDataSetChanged still follows.

The life of the view matters too. The same fragment instance can have its view destroyed and built again while a request is out. Today the old task would still deliver: its records would go into the shared tuihuoList, and the new view's own task would then append the same records again. It would also leave a stale loadTask that blocks the new view's load. So onDestroyView cancels the task and clears the field, and since AsyncTask does not call onPostExecute after a cancel, a late answer never reaches the new view or the session check. I pass false to cancel because interrupting a request halfway gains nothing: the answer is discarded either way.

For the caller nothing changes in how the fragment is built: OrderDetailTuihuoFragActivity creates it with the no-argument constructor, which remains. LoadTuihuoTask also stays a public inner class. The new wording is written in the class as Chinese literals, following what the no-data text already does, while the offline message still comes from R.string.net_error. The hint goes on its own line, since I do not know how that resource is punctuated; the look of two lines in tv_error should be checked on a device.

Tests should pin the transitions rather than the wording alone. Starting offline and then tapping with the network available should end with the list visible and the message gone. A rejected answer and a malformed body should each end in the failure message, and a following good answer of two records should give exactly two rows. Two taps during one load should start one task. Finally, destroying the view while a load runs and creating it again should show each record once.

@@ -3,8 +3,10 @@
  * is tapped. The order comes from the "bean" argument. onViewCreated empties tuihuoList before
  * initViews binds the adapter over it, installs the click handler and starts LoadTuihuoTask if the
  * network check passes. The task queries the order log with the stored user id and the order id.
- * It parses the body as a JSON array and appends the records on the UI thread, or shows a no-data
- * message when none arrive.
+ * It parses the body as a JSON array and fills the list with the records on the UI thread, or shows
+ * a no-data message when none arrive. The error view also reports a running load, a missing network
+ * and a failed load; tapping it loads again. A load still running when the view goes away is
+ * cancelled.
  */
 package com.zenmeza.cn.fragment;
 
@@ -44,7 +46,15 @@
 
     private List<OrderTuihuo> tuihuoList = new ArrayList<>();
 
+    // Second line of every message that reports a failure.
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败" + RETRY_HINT;
+
     OrderTuihuoAdapter adapter;
+
+    // The load in progress, or null when none is running. Only touched on the UI thread.
+    private LoadTuihuoTask loadTask;
 
     private Order order;
 
@@ -74,8 +84,25 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot add its records to
+        // the list of a view created afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         errorView = (TextView) rootView.findViewById(R.id.tv_error);
+        // Whatever the message says, tapping it asks for the records again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadTuihuo();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new OrderTuihuoAdapter(context, tuihuoList);
         listView.setAdapter(adapter);
@@ -96,15 +123,37 @@
                 }
             }
         });
-        // Offline, no task runs, and the network error replaces the list until the view is created
-        // again.
+        loadTuihuo();
+    }
+
+    // Starts a load for the first display and for every retry. Does nothing while a load is
+    // already running, so repeated taps send one request.
+    private void loadTuihuo() {
+        if (loadTask != null) {
+            return;
+        }
+        // Offline, no task runs, and the network error replaces the list until a retry gets
+        // through.
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-            new LoadTuihuoTask().execute();
+            showMessage(LOADING_TEXT);
+            loadTask = new LoadTuihuoTask();
+            loadTask.execute();
         } else {
-            errorView.setText(R.string.net_error);
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showMessage(getString(R.string.net_error) + RETRY_HINT);
+        }
+    }
+
+    // Shows a message in place of the list.
+    private void showMessage(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Shows the list in place of any message.
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public class LoadTuihuoTask extends AsyncTask<String, String, String> {
@@ -121,19 +170,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Reset first, so that a tap on a failure message can start the next load.
+            loadTask = null;
             handleResponse(result);
         }
 
         protected void handleResponse(String result) {
             try {
                 if (!SessionManager.getInstance().handleResponseCode(context, result)) {
+                    showMessage(FAILED_TEXT);
                     return;
                 }
                 // The body is parsed directly as a JSON array of records.
                 List<OrderTuihuo> list = new Gson().fromJson(result, new TypeToken<List<OrderTuihuo>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    // Results are appended. The list is cleared only when the view is created.
+                    // Results replace whatever an earlier load left, so repeated loads cannot
+                    // duplicate records.
+                    showList();
+                    tuihuoList.clear();
                     tuihuoList.addAll(list);
                     if (null == adapter) {
                         adapter = new OrderTuihuoAdapter(context, tuihuoList);
@@ -144,14 +199,12 @@
                 } else {
                     // A null or empty result hides the list and shows a fixed text message rather
                     // than a string resource.
-                    errorView.setText("暂无数据");
-                    errorView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showMessage("暂无数据");
                 }
             } catch (Exception e) {
-                // Parse failures from Gson also land here and leave the list and the view
-                // unchanged.
+                // Parse failures from Gson also land here and are shown as a failed load.
                 e.printStackTrace();
+                showMessage(FAILED_TEXT);
             }
         }
     }
